When a successful result has nothing usable in it, the sales screen carries on with data that does not fit. An empty offer list shows the no-content message but leaves the previous cards in the fragment's cache. Offer details that arrive while no offer is selected trigger a branch request for offer id 0, and empty details still trigger one for the selected offer. Cached cards should always match the latest successful result. Branches should be requested only for a selected offer that has details. Empty details should show the no-content message, and details without a selection should leave the screen as it is.

The observer handles two kinds of result, and both go wrong in the same situation: the operation succeeds but there is nothing to act on. With mode 0 the value is a list of offers, and with any other mode it is the details of an offer, followed by a request for that offer's branches. Errors and loading have their own branches in the details case and are not the problem. The trouble sits entirely inside the handling of Success.

Take the offers first. When the list is null or empty, the present code calls showNoContentMessage and nothing else, and its comment says outright that earlier cards stay cached. The neighbouring comment in the other branch speaks of clearing the cache first, so the intent is clearly that the cache reflects the newest result. Suppose the cache holds cards A and B and a new Success carries an empty list. Today the user gets the no-content message while getCachedCards still returns A and B, and anything that reads the cache later works with offers the server no longer returns. With the new lines the cache is empty by the time the message appears.

The details step has the more serious fault. It reads getSelectedId and, when that is null, substitutes 0L. It then shows the progress bar and sends a GetPartnerOfferBranchList built with that 0. So a null selection becomes a request for offer 0, an offer nobody chose. At best the answer is empty or an error, and at worst it describes an unrelated offer. Under the new code a null selection sends no request at all, and the progress bar stays hidden after the hide call that precedes the Success check.

A null selection at this point is not far-fetched. SalesFragment observes both sources with viewLifecycleOwner, and LiveData hands its last value to a newly registered observer. If the view model outlives the fragment instance, which is probably the case across a configuration change, an old details result reaches a fresh fragment that may have no selection yet. That is my inference rather than something these lines prove, but the fallback to 0 is wrong however the null arises.

This scenario also decides what to do when there is no selection. Calling showNoContentMessage there is tempting because it is the nearest existing message, but it could cover offers that have just been displayed again, and the user has not asked for any details. Leaving the screen alone is the better answer. I do not want to invent an error for showError either, since I would have to make up a value that no failed operation produced.

I keep storing the details before looking at the selection. The class comment says BranchDetailsObserver reads them back with getOfferDetails, and a redelivered branch result could probably reach that observer in the same scenario. If I dropped the details whenever no offer is selected, that reader might find nothing where it finds a list today. Storing first keeps the existing order and limits the difference to the request itself.

Empty details are the third case. With selected id 42 and an empty details list, the present code stores the list, shows progress and asks for the branches of offer 42, although there are no details to present alongside them. The new code stores the same empty list, so details from an earlier offer do not linger, then shows the no-content message and stops. That matches how empty offers are already treated. With id 42 and one detail entry nothing changes: progress is shown and the request goes out with 42.

When both conditions hold at once, so no selection and empty details, the selection check comes first and the screen is left alone. A message about missing content only makes sense if the user picked something. An id that really is 0 still works, because the check is on null and not on the number. I do not want to treat zero as missing, since nothing here says that an offer cannot carry that id.

I move the details step into a private method, requestBranches, rather than nesting two more conditions inside the Success branch, which already sits deep within a switch case. Early returns then read naturally: store, stop without a selection, stop without details, otherwise show progress and request. The binding is still read afresh just before progress is shown, and a missing one still raises the same uninitialized-property exception. It is only reached when a request will follow, so the two early exits do not touch the binding a second time.

For the offers I only clear the cache inside the empty branch. Clearing once above the condition would cover both branches, but it would also rearrange the path for non-empty results, which needs no repair. One thing still has to be checked: if the list view holds the cache list itself, showNoContentMessage should hide that view or otherwise cope with the list becoming empty. I expect it does, since its purpose is to present an empty screen.

The comments need to follow. The class comment currently says the branch request goes out at once, which will no longer be true for every Success, and the one above onChanged promises the branches without conditions. The remark about falling back to 0 goes away together with the fallback. The constructor and the public fields keep their shape, so the two registrations in SalesFragment, with modes 0 and 1, compile and behave as before for ordinary results.

Tests should pin down each case with a fake or mocked fragment. Empty and null offers must leave the cache empty and show the message. Details with a null selection must be stored, with no branch request and no message. Empty details with id 42 must show the message and send nothing, while non-empty details with id 42 must send exactly one request carrying 42. A selected id of 0 with real details deserves its own case, so that nobody later folds it into the missing one.

@@ -2,8 +2,9 @@
  * Handles OperationResult values for the partner offer flow in SalesFragment, with behaviour split
  * by a mode chosen at construction. Each value first hides the content progress bar, then Success,
  * Error or Loading is handled, and any other result type only leaves the bar hidden. The non-zero
- * mode chains two steps: it stores the loaded details on the fragment and at once asks the branch
- * list view model for the selected offer's branches. The details stay on the fragment for
+ * mode chains two steps: it stores the loaded details on the fragment and then asks the branch list
+ * view model for the selected offer's branches. The second step is taken only when an offer is
+ * selected and its details are not empty. The details stay on the fragment for
  * BranchDetailsObserver, which reads them back with getOfferDetails.
  */
 package sales;
@@ -29,7 +30,8 @@
     public final int mode;
     public final SalesFragment fragment;
 
-    // mode 0 shows the loaded offers; any other mode keeps the offer details and requests the branches
+    // mode 0 shows the loaded offers; any other mode keeps the offer details and requests the
+    // branches if a selected offer has details
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
@@ -48,9 +50,10 @@
                     ViewExtensionsKt.hide((ProgressBar) ui.contentLayout);
                     if (operation instanceof OperationResult.Success) {
                         List offers = (List) ((OperationResult.Success) operation).value;
-                        // Null or empty offers show the no-content message and keep whatever cards
-                        // were cached before.
+                        // Null or empty offers show the no-content message and drop the cards cached
+                        // before, so that the cache never outlives the result it came from.
                         if (offers == null || offers.isEmpty()) {
+                            fragment.getCachedCards().clear();
                             fragment.showNoContentMessage();
                         } else {
                             // The cache is cleared first so that it holds exactly the latest
@@ -79,25 +82,7 @@
 
                     ViewExtensionsKt.hide((ProgressBar) ui.contentLayout);
                     if (operation instanceof OperationResult.Success) {
-                        // The details must be stored before the branch request goes out, because
-                        // the branch step reads them back from the fragment.
-                        fragment.setOfferDetails((List) ((OperationResult.Success) operation).value);
-                        Long offerId = fragment.getSelectedId();
-                        // A missing selected id falls back to 0, so with no selection the branches
-                        // are requested for offer id 0 rather than skipped.
-                        long id = offerId != null ? offerId.longValue() : 0L;
-                        ScreenLayoutBinding currentUi = fragment.ui;
-                        // The ui binding is read again instead of reusing the earlier value, and
-                        // the same missing-binding rule applies.
-                        if (currentUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        }
-
-                        // Progress is shown again right after being hidden, covering the wait for
-                        // the branch list.
-                        ViewExtensionsKt.show((ProgressBar) currentUi.contentLayout);
-                        GetPartnerOfferBranchList request = new GetPartnerOfferBranchList(id);
-                        fragment.getBranchListViewModel().getPartnerOfferBranchList(request);
+                        requestBranches((List) ((OperationResult.Success) operation).value);
                     } else if (operation instanceof OperationResult.Error) {
                         fragment.showError(((OperationResult.Error) operation).error);
                     } else if (operation instanceof OperationResult.Loading) {
@@ -108,6 +93,37 @@
         }
     }
 
+    // Stores the loaded details, then requests the branches, but only for an offer that is selected
+    // and has details.
+    private void requestBranches(List details) {
+        // The details must be stored before the branch request goes out, because the branch step
+        // reads them back from the fragment.
+        fragment.setOfferDetails(details);
+        Long offerId = fragment.getSelectedId();
+        if (offerId == null) {
+            // Without a selection there is no offer to ask about and the user is not waiting for
+            // one, so the screen stays as it is, with the progress bar already hidden.
+            return;
+        }
+
+        if (details == null || details.isEmpty()) {
+            // Empty details are treated like empty offers: there is nothing to show branches for.
+            fragment.showNoContentMessage();
+            return;
+        }
+
+        ScreenLayoutBinding ui = fragment.ui;
+        // The ui binding is read again here, and the same missing-binding rule applies.
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+        }
+
+        // Progress is shown again right after being hidden, covering the wait for the branch list.
+        ViewExtensionsKt.show((ProgressBar) ui.contentLayout);
+        GetPartnerOfferBranchList request = new GetPartnerOfferBranchList(offerId.longValue());
+        fragment.getBranchListViewModel().getPartnerOfferBranchList(request);
+    }
+
     public BranchListObserver(SalesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
